The settings page test runs switches, cache, step goal and page entries as one long case, so the first failure hides everything after it. It also proves less than it seems to. All three switches are flipped before anything is read, nothing is ever switched back on, and no check shows that saved values survive a return to the page. Nor does any check show that clearing the cache deletes the file, or that log-out waits for the confirm dialog. Give each area its own case and cover these gaps, including the step notification returning when re-enabled.

The first test is the one I want to take apart. settingsStoreSwitchesClearTheCacheSetTheGoalAndOpenPages writes a cache file, saves a privacy link, opens the page and then walks through the cache size, three switches, clearing, the goal wheel and the page entries in one body. JUnit stops at the first failing assertion, so a wrong cache label on the first check would keep the switch, goal and entry checks from running at all. The name already lists four subjects, which is a good sign that it should be four cases.

The switch check is weaker than it looks. It clicks switchVibrate, switchSound and switchNotify in one loop and only then reads the three keys, expecting false for all of them. Suppose the page mixed up two keys, so that switchSound saved 手机计步 and switchNotify saved 显示通知栏步数. After three clicks the keys still read false, false, false and the present assertion passes. If I click switchSound alone and expect true, false, true, the same mix-up yields true, true, false and the case fails.

I pin only switchSound individually. The step service test already flips that switch to silence the notification, and AppKT.showStepNotification is what the existing check reads next to the keys, so its link to 显示通知栏步数 is well supported. Which of the other two keys belongs to which switch I could only infer from the order of the two lists, and I would rather not freeze a guess into an assertion. They are clicked together afterwards, and all three keys must then be false.

The other half of the switches is never tested: turning them on again. The page starts with them on, so every click in the present case goes from on to off. A page that always stored false would pass. The new case opens the page a second time and clicks all three again. If the reopened page really shows the saved state, each click turns a switch on and the keys become true, true, true. If it ignored the saved values and showed them on, the clicks would store false again and the check would fail. The default of true in getBoolean is harmless here, because the keys are confirmed as false just after reopening, so a true afterwards must have been written. I avoid reading a checked state directly, since I have not confirmed the widget type behind these bindings and the clicks say enough.

For the cache, the present lines see 1.00MB, click, and then see the toast 清除成功 and 0.00MB. Both are only texts. A handler that set the label and showed the toast without deleting anything would satisfy them, with the 1048576 bytes still on disk. Keeping a reference to page.bin and asserting that it no longer exists closes that gap, and the two text checks stay as they are.

The goal wheel has two gaps. Nothing says that moving the wheel leaves the goal alone until okbtn is tapped, and nothing says the chosen goal is kept. I read the label before opening the dialog, set the wheel to index 79, expect the label unchanged, then tap and expect 8000步. After that a newly opened page has to show 8000步 too. A page that only updated its own label passes today, but a fresh page would fall back to its default. If that default happens to be 8000 these two additions prove less, which still has to be checked, though they can never be wrong. I keep index 79 because it is the only position whose value the test already states.

The comment in the log-out step claims that log-out opens only after the confirm dialog is accepted, yet no assertion backs it. If the click started the log-out page straight away and also showed the dialog, tapping tv_confirm and checking for LogOutFragment would still succeed. The shadow activity can be asked for its next started activity without consuming it, so I assert that this is null between the click and the confirmation. The earlier nextPage call has most likely consumed the user info page by then, because the following nextPage call already expects LogOutFragment rather than ToolUserInfoFragment.

For the structure I considered keeping one case and only adding assertions, but that makes the first-failure problem worse. Instead the entries keep their existing body, including the saved privacy link, and the other three areas become cases ahead of it. Two small private helpers carry the repetition: one opens the page and returns its binding, the other reads the three keys. The hidden log-out case uses the same opening helper, so that long cast is not written out again there.

Splitting relies on saved preferences not leaking between tests. That is already needed: the hidden log-out case stores 1 under 隐藏注销, while the entries case expects buttonSubmit to be shown. I add no cleanup of my own, since the test host probably resets this state.

The step service test has the same one-way shape. It goes from one notification to zero and stops there, so a bridge that could only ever switch the notification off would pass. I keep the settings binding, take main through pause and stop again, click switchSound a second time, resume, and send a reading of 3000f. The count should go 1, 0, 1. This assumes the service posts on the next reading once the switch is on, which is probably how the first reading gets its notification, and it should be confirmed when the case first runs.

Everything here stays inside the tests. Every value asserted today is still asserted: 1.00MB, 0.00MB, the toast, the three false keys, the false in AppKT, 8000步 and the opened pages. The imports already cover what I need, since the Assert wildcard brings in assertNull. The header comment gets one small adjustment, because the last test now follows the switch off and then on.

@@ -2,7 +2,7 @@
  * Checks the settings page: switches saved into SpHelper and AppKT, the cache size shown and
  * cleared, the step goal wheel, and the entries that open pages or close the activity. The last
  * test goes through MainActivity's me tab. It shows that a switch flipped in settings reaches the
- * step service's notification once the main activity is back in front.
+ * step service's notification, off and then on, once the main activity is back in front.
  */
 package com.ralladex.walk.zldr.fragment
 
@@ -32,27 +32,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolSettingFragmentTest {
+    // A second call in one test stands for coming back later: the new page knows only what was saved.
+    private fun openSettings() = (openPage(ToolSettingFragment()).page as ToolSettingFragment).mDatabind
+
+    // The default of true means an unsaved key reads as on.
+    private fun savedSwitches() = listOf("消息通知", "显示通知栏步数", "手机计步").map { SpHelper.getBoolean(it, true) }
+
     @Test
-    fun settingsStoreSwitchesClearTheCacheSetTheGoalAndOpenPages() {
+    fun switchesAreSavedOffAndOnAcrossReopening() {
+        val b = openSettings()
+        // Each switch starts on, so a single click turns it off and leaves the other keys alone.
+        b.switchSound.performClick()
+        assertEquals(listOf(true, false, true), savedSwitches())
+        assertEquals(false, AppKT.showStepNotification.value)
+        listOf(b.switchVibrate, b.switchNotify).forEach { it.performClick() }
+        assertEquals(listOf(false, false, false), savedSwitches())
+        // The reopened page has to show them off, or these clicks would not turn them on.
+        val reopened = openSettings()
+        assertEquals(listOf(false, false, false), savedSwitches())
+        listOf(reopened.switchVibrate, reopened.switchSound, reopened.switchNotify).forEach { it.performClick() }
+        assertEquals(listOf(true, true, true), savedSwitches())
+        assertEquals(true, AppKT.showStepNotification.value)
+    }
+
+    @Test
+    fun clearingTheCacheDeletesTheFileAndResetsTheSize() {
         // 1 shl 20 bytes is 1 MiB, which the page shows as 1.00MB.
-        File(Host.app.cacheDir, "page.bin").writeBytes(ByteArray(1 shl 20))
+        val cached = File(Host.app.cacheDir, "page.bin").apply { writeBytes(ByteArray(1 shl 20)) }
+        val b = openSettings()
+        assertEquals("1.00MB", b.textCacheSize.text.toString())
+        b.layoutClearCache.performClick()
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.00MB", b.textCacheSize.text.toString())
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun stepGoalChangesOnlyWhenConfirmedAndIsKept() {
+        val b = openSettings()
+        val before = b.textStepGoal.text.toString()
+        b.layoutStepGoal.performClick()
+        // The wheel item at index 79 is expected to read 8000 steps.
+        latestDialog().findViewById<WheelView>(R.id.wv_number).setCurrentItem(79)
+        assertEquals(before, b.textStepGoal.text.toString())
+        latestDialog().tap(R.id.okbtn)
+        assertEquals("8000步", b.textStepGoal.text.toString())
+        assertEquals("8000步", openSettings().textStepGoal.text.toString())
+    }
+
+    @Test
+    fun entriesOpenTheirPagesOrCloseTheActivity() {
         SpHelper.putString("隐私政策", "http://127.0.0.1/privacy.html")
         val activity = openPage(ToolSettingFragment())
         val b = (activity.page as ToolSettingFragment).mDatabind
-        assertEquals("1.00MB", b.textCacheSize.text.toString())
-        listOf(b.switchVibrate, b.switchSound, b.switchNotify).forEach { it.performClick() }
-        // Each switch starts on, so a single click turns it off; the default of true means an
-        // unsaved key would fail this check.
-        assertEquals(listOf(false, false, false), listOf("消息通知", "显示通知栏步数", "手机计步").map { SpHelper.getBoolean(it, true) })
-        assertEquals(false, AppKT.showStepNotification.value)
-        b.layoutClearCache.performClick()
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("0.00MB", b.textCacheSize.text.toString())
-        b.layoutStepGoal.performClick()
-        // The wheel item at index 79 is expected to read 8000 steps.
-        latestDialog().findViewById<WheelView>(R.id.wv_number).setCurrentItem(79)
-        latestDialog().tap(R.id.okbtn)
-        assertEquals("8000步", b.textStepGoal.text.toString())
         // This entry opens the privacy link stored above in WebViewActivity.
         b.root.tap(R.id.buttonSubmit4)
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -61,6 +93,7 @@
         assertTrue(b.buttonSubmit.isShown)
         b.buttonSubmit.performClick()
         // Log-out opens only after the confirm dialog is accepted.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         latestDialog().tap(R.id.tv_confirm)
         assertTrue(nextPage(activity).page is LogOutFragment)
         (b.root.findViewById<View>(R.id.appCompatTextView2).parent as ViewGroup).getChildAt(0).performClick()
@@ -71,7 +104,7 @@
     fun logOutEntryIsHiddenWhenTheServerSaysSo() {
         // A stored 1 hides both the log-out button and its layout.
         SpHelper.putInt("隐藏注销", 1)
-        val b = (openPage(ToolSettingFragment()).page as ToolSettingFragment).mDatabind
+        val b = openSettings()
         assertFalse(b.buttonSubmit.isShown || b.layoutSettings.isShown)
     }
 
@@ -92,12 +125,20 @@
         // Stops the main activity as if settings covered it, so the switch is flipped while main
         // is stopped.
         main.pause().stop()
-        (nextPage(main.get()).page as ToolSettingFragment).mDatabind.switchSound.performClick()
+        val settings = (nextPage(main.get()).page as ToolSettingFragment).mDatabind
+        settings.switchSound.performClick()
         main.start().resume() // back from settings, still on 我的
         // Lets the resume work run before the next reading arrives, and that reading finds the
         // notification turned off.
         Host.idle()
         Host.stepReading(2000f)
         assertEquals(0, notifications.allNotifications.size)
+        // Switched on again the same way, the next reading brings the notification back.
+        main.pause().stop()
+        settings.switchSound.performClick()
+        main.start().resume()
+        Host.idle()
+        Host.stepReading(3000f)
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
